The meal plan list always puts a banner ad row after every fifth meal, and nothing lets the screen that hosts the list turn that off. Some screens need the plain week of meals with no ad rows at all, and today the only way is to work around the adapter. I want an option on the adapter to show or hide the ad rows at runtime. Ads stay on by default, so the current screen is unaffected. With ads off, every row is a meal, and tapping, editing and redrawing rows still hit the right day.

Right now the ad layout is fixed in four independent places. `getItemViewType` declares every position that is not 0 and is divisible by 5 an ad. `getItemCount` adds `(mealList.size() - 2) / 4` ad rows to the meal count. Two inverse formulas translate between adapter positions and list indexes. `onBindViewHolder` subtracts `position / 5`. The edit dialog callback adds `(position - 1) / 4` before calling `notifyItemChanged`. None of these looks at any setting, so the adapter cannot render the list without ads. A host screen that wants a clean list has no switch to flip.

The fix has to be consistent across all four spots. If only `getItemViewType` stopped returning `TYPE_AD`, the count would still include phantom rows. Binding would still skip indexes, and the edit callback would refresh the wrong row. So I want one boolean, `showAds`, defaulting to true. Every piece of position arithmetic should consult it. With it false, the adapter degenerates to a one-to-one list: the count is `mealList.size()`, no position is an ad, and position equals index in both directions.

Rather than sprinkling `if (showAds)` into each formula inline, I'll pull the two mappings into small private helpers, `toListIndex` and `toAdapterPosition`. Each returns its argument unchanged when ads are off and applies the existing formula otherwise. The bind path and the edit dialog then call these helpers instead of carrying their own arithmetic. The worked examples that used to live in comments next to the inline formulas move to the helpers' comments. That keeps the examples beside the code they describe, and the comments in `onBindViewHolder` and on `openEditDialog` no longer claim a specific mapping that only holds with ads on.

Concrete values for six meals. Today `getItemCount` gives 6 + 4 / 4 = 7, and position 5 is `TYPE_AD`. Position 6 binds list index 6 - 1 = 5. With ads off, the count becomes 6 and position 5 is a meal. It binds index 5 directly, because `toListIndex(5)` returns 5.

For ten meals and an edit on list index 9, the callback today notifies position 9 + 8 / 4 = 11. That is right with ads, since the count is 10 + 8 / 4 = 12. With ads off, the count is only 10, so 11 would be out of range and the edited row would never redraw. With the helper it notifies 9.

The public surface is a setter plus a getter. `setShowAds(boolean)` returns early when the value does not change, to avoid a pointless full redraw. Otherwise it stores the value and calls `notifyDataSetChanged()`. A targeted insert or remove notification is not practical here: flipping ads shifts every position after the first ad, and `updateList` already uses a full refresh for the same reason. `isShowingAds()` lets a host read the current state back, for example to persist or restore it. I keep the field non-final and initialised to true, so the two-argument constructor behaves exactly as it does now.

Callers keep working unchanged. The weekly meal plan activity constructs the adapter with `this` and its list and later calls `updateList`. Neither call touches the new option, so that screen still gets ad rows at the same positions. The existing test that treats position 5 as the ad row after five meals keeps its expectation, because the default is ads on. Nothing in the Room save or server sync path reads positions, so `saveNotifyAndSync` and `syncToServer` need no change. `loadAd` likewise only runs when an `AdViewHolder` is bound, which simply never happens while ads are off.

Edge cases. For zero or one meals the ads-on count is already equal to the meal count, because of truncating division. The two modes agree there, and a toggle only costs one redraw. `toAdapterPosition(0)` with ads on is 0 + (-1) / 4 = 0, which the helper preserves, since it reuses the same formula. The range check in `onBindViewHolder` stays in place after the mapping, so an index outside the list still leaves the holder untouched rather than throwing.

One subtlety is the `position` captured by the bind lambdas. It is the list index computed at bind time. If the host toggles ads while an edit dialog is open, the callback converts that index using the current `showAds` value at the moment it fires. That is what we want, because the row now lives at the new mapping. Another point: holders that already host an `AdView` when ads are switched off are probably just parked in the recycled pool. They aren't rebound as ads, so their banner is not destroyed until the pool drops them or they are reused for an ad row again, where `loadAd` already destroys the old view. I accept that rather than adding teardown logic for a rare toggle.

A test should pin several things, all through the public methods. With ads off, `getItemCount` equals the meal count for 0, 5, 6 and 10 meals. `getItemViewType` returns the meal type at positions 5 and 10. Switching back on restores the count of 7 for six meals, with the ad at position 5. A test should also check that calling the setter with the current value does not trigger a data-set change, which an adapter data observer can detect.

@@ -49,6 +49,7 @@
      */
     private final List<MealPlanItem> mealList;
     private final List<Boolean> notifyActive = new ArrayList<>();
+    private boolean showAds = true;
 
     public MealPlanAdapter(Context context, List<MealPlanItem> mealList) {
         this.context = context;
@@ -57,11 +58,27 @@
             notifyActive.add(false);
     }
 
+    /**
+     * Ad rows are shown by default. Turning them off drops every ad row, so adapter positions
+     * and list indexes become the same; all rows are redrawn because every position after the
+     * first ad moves.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds)
+            return;
+        this.showAds = showAds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAds() {
+        return showAds;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Positions 5, 10, 15 and so on are ads; position 0 is excluded even though 0 % 5 is 0, so
-        // the list starts with a meal.
-        if (position != 0 && position % 5 == 0) {
+        // With ads shown, positions 5, 10, 15 and so on are ads; position 0 is excluded even
+        // though 0 % 5 is 0, so the list starts with a meal. With ads off every row is a meal.
+        if (showAds && position != 0 && position % 5 == 0) {
             return TYPE_AD;
         }
         return TYPE_MEAL;
@@ -87,10 +104,7 @@
             loadAd(ah.adContainer);
 
         } else {
-            // Every five adapter positions hold one ad, e.g. position 11 has 11 / 5 = 2 ads before
-            // it (at 5 and 10), so it shows list index 9, while position 4 shows index 4.
-            int adsBefore = position / 5;
-            int realPos = position - adsBefore;
+            int realPos = toListIndex(position);
 
             // An index outside the list leaves the holder as it is rather than throwing.
             if (realPos < 0 || realPos >= mealList.size())
@@ -103,14 +117,40 @@
     }
 
     /**
-     * An ad is counted only when a meal follows it: 5 meals give 5 + 3 / 4 = 5 rows with no
-     * trailing ad, and 6 meals give 6 + 4 / 4 = 7 rows with the ad at position 5; for 0 or 1 meals
-     * Java's truncating division makes the extra term 0.
+     * With ads shown, an ad is counted only when a meal follows it: 5 meals give 5 + 3 / 4 = 5
+     * rows with no trailing ad, and 6 meals give 6 + 4 / 4 = 7 rows with the ad at position 5; for
+     * 0 or 1 meals Java's truncating division makes the extra term 0. With ads off the count is
+     * the meal count.
      */
     @Override
     public int getItemCount() {
+        if (!showAds)
+            return mealList.size();
         // Meal rows plus the ad rows placed at every fifth position between them
         return mealList.size() + (mealList.size() - 2) / 4;
+    }
+
+    /**
+     * Maps an adapter position to its list index. With ads shown every five adapter positions
+     * hold one ad, e.g. position 11 has 11 / 5 = 2 ads before it (at 5 and 10), so it shows list
+     * index 9, while position 4 shows index 4. With ads off the two are the same.
+     */
+    private int toListIndex(int position) {
+        if (!showAds)
+            return position;
+        int adsBefore = position / 5;
+        return position - adsBefore;
+    }
+
+    /**
+     * Maps a list index back to its adapter position, skipping ad rows when they are shown: e.g.
+     * list index 9 maps to 9 + 8 / 4 = 11, and index 0 maps to 0 + (-1) / 4 = 0. With ads off the
+     * two are the same.
+     */
+    private int toAdapterPosition(int index) {
+        if (!showAds)
+            return index;
+        return index + (index - 1) / 4;
     }
 
 
@@ -213,8 +253,8 @@
 
         /**
          * The dialog callback receives the five edited meals, writes them into the item, redraws
-         * the row and saves it; e.g. list index 9 maps to adapter position 9 + 8 / 4 = 11, and
-         * index 0 maps to 0 + (-1) / 4 = 0.
+         * the row at the adapter position of its list index, using whether ads are shown at the
+         * time the callback runs, and saves it.
          */
         private void openEditDialog(MealPlanItem item, int position) {
             EditMealDialog dialog = new EditMealDialog(
@@ -226,8 +266,8 @@
                         item.setLunch(ln);
                         item.setSnack(sn);
                         item.setDinner(dn);
-                        // Map the list index back to its adapter position, skipping ad rows
-                        notifyItemChanged(position + (position - 1) / 4);
+                        // Map the list index back to its adapter position, skipping any ad rows
+                        notifyItemChanged(toAdapterPosition(position));
                         saveNotifyAndSync(item);
                     });
             dialog.show();
